When more than one mode-change countdown exists, for example one per activity, they share their scheduled and cancelled state. Once one countdown is running, another never starts ticking, so a popup can stay up while the vehicle moves. Each countdown should track its own state.

The countdown's Timer and TimerTask are instance fields, but the two flags that guard scheduling, modChangeDialogScheduled and modChangeDialogCancelled, are static. Those flags exist so that startModChangeDialogCountdown never hands the same TimerTask to a Timer twice. Because they are static, every ObdDialog reads and writes one shared pair. The flags describe one object's timer and task, so sharing them across instances mixes up state that belongs to different countdowns.

Here is a concrete case. Dialog A starts its countdown. It schedules its task, and the shared scheduled flag becomes true. Dialog B then calls start for the first time. B creates its own Timer and a fresh task and clears cancelled. The schedule condition is "not scheduled and not cancelled", and scheduled is still true from A. So B's task is never scheduled, yet B records itself as scheduled. B's popup then never polls vehicleInMotion and never closes itself when it stops showing. When each instance has its own flags, B sees scheduled false and cancelled false, and schedules its task to run at once and then every 1000 ms, just as A did. The reverse case is also fixed. Today, stopping A's countdown sets the shared cancelled flag to true and scheduled to false. B's next start call then tears down B's countdown and, since that stop leaves B's Timer null, throws a NullPointerException at the schedule call, even though it was running normally.

I considered keeping the flags static and keying them per instance, or checking the task's own state. Timer offers no public way to ask whether a task is scheduled, though, and the flags are private and touched only by start and stop on the same object. Making them plain instance fields keeps the existing start and stop logic exactly as it is, and the single-instance trace in the start method's comment still holds. Nothing outside the class can reference the private flags, so callers are unaffected.

The class header says the flags are static and shared, and the field comment describes the guard, so both comments need updating. A test should create two instances, start both, and check that each one's task runs. It should also check that stopping one does not restart the other.

@@ -4,8 +4,8 @@
  * the controller's createPopLayout and displayed later with showDialog, which also needs the
  * activity window to have focus. modChanged records a DefaultAutomatic duty-status event, resets
  * listener and counter flags, refreshes the dashboard log and dismisses the popup. The countdown's
- * timer and task are instance fields, but its scheduled and cancelled flags are static and so are
- * shared by every ObdDialog.
+ * timer, task, and scheduled and cancelled flags are all instance fields, so each ObdDialog runs
+ * and tracks its own countdown independently of any other.
  */
 package com.zenvirio.trucktax.eld.common.dialog;
 
@@ -39,12 +39,13 @@
     private AppController appController;
 
     /**
-     * Scheduled is set once the task is handed to the timer, and cancelled once the countdown
-     * stops. Together they keep startModChangeDialogCountdown from scheduling the same TimerTask
-     * twice, which Timer rejects with IllegalStateException.
-     */
-    private static boolean modChangeDialogScheduled = false;
-    private static boolean modChangeDialogCancelled = false;
+     * Scheduled is set once this instance's task is handed to its timer, and cancelled once its
+     * countdown stops. Together they keep startModChangeDialogCountdown from scheduling the same
+     * TimerTask twice, which Timer rejects with IllegalStateException. They describe only this
+     * instance's timer and task, so they are not shared with other ObdDialog instances.
+     */
+    private boolean modChangeDialogScheduled = false;
+    private boolean modChangeDialogCancelled = false;
 
     private Dialog udpfWarningDialog;
     public Dialog modChangeDialog, promptWarningDialog;
